The theme color in the page config is handed out exactly as it was set, and the page passes it straight to Color.parseColor. That call accepts only #RRGGBB, #AARRGGBB and a few color names, so ordinary spellings such as #F50, FF5500 or a value with a stray space make it throw while the page is being set up. Reading the theme color should give hex colors in the long form with a leading #, and without surrounding whitespace. Color names, long hex values, null and text that is no color should otherwise read as they do today.

Today getThemeColor is a plain accessor: it returns the themeColor field, and the field comment says outright that the value is raw text and that no color format is checked. That would be harmless if the text were only displayed, but the page's onSuccess handler calls Color.parseColor on config.getThemeColor() to set the background of its root layout. Whatever spelling is in the config therefore has to be one that this platform method understands.

Color.parseColor is narrower than the notations people write by hand. With a leading # it takes six or eight hex digits and nothing else; without a # it only looks the text up among a small set of color names. Android color resources, by contrast, also allow the short #RGB and #ARGB forms. A config author who is used to those forms, or who leaves out the #, writes something that is clearly a color and still gets an IllegalArgumentException. The cause is that nothing between the stored text and the parser reconciles the two.

Take #F50. Under the present lines the getter returns #F50, the parser sees three digits after the #, and it throws. Under the new lines the text is trimmed, the # is set aside, F50 is recognised as three hex digits, each digit is doubled, and the getter returns #FF5500, which parses. Now take FF5500 with a space in front. At present the space and the missing # both travel through, the parser tries a name lookup and throws. With the change the space goes, the six digits are recognised, and the result is again #FF5500.

I put the conversion in the getter rather than in setThemeColor. The setter would look like the natural place, since it runs once, but it only helps if the object is filled through its setters. Some JSON mappers write private fields directly, and which kind fills this class still has to be checked. Reading always goes through getThemeColor for callers outside the class, so converting there works either way. It also keeps the field as the text that was supplied. The cost is a few string operations per read, which does not matter for one short value.

The other option is to fix the call site by catching the exception around Color.parseColor. That would stop the failure but lose the color, although #F50 says perfectly well what is meant. The page also keeps the theme color text in a field of its own, so a later use would probably need the same care. Handling the spelling where the value is read serves both uses at once and leaves the page code alone.

The four-digit form needs a decision, because the web convention puts alpha last while Android puts it first. Since the result goes to Color.parseColor, which reads eight digits as AARRGGBB, I treat four digits as ARGB and double them in place. So #8F50 becomes #88FF5500, a half-transparent orange, consistent with how Android resources read it. Reordering the channels would make the short and long forms disagree about which one is alpha.

Values that work now must come out the same. A string such as #FF5500 or #80FF5500 is rebuilt from the same digits with the same #, and letter case is untouched because I copy characters and never convert them. Color names pass through because they contain letters outside the hex range: red fails on its first letter, so it is returned as it stands. The hex check compares against the ASCII digits and the letters a to f in both cases, so exotic Unicode digits are not accepted by accident.

Then there is text that I cannot interpret. Null returns null, as it does now, and an empty string stays empty because zero digits match none of the four lengths. Five digits, or a word that is no color, come back trimmed but otherwise unaltered, so the parser still rejects them. I am deliberately not inventing a fallback color: which background a page should show when its config is unusable is a choice for the page, and silently returning white here would hide a broken config.

One consequence is worth stating. Anything that writes this object out through its getters will now write the long form, for instance #FF5500 where #F50 was set. It is the same color, and reading it back gives the same result, because the conversion leaves a long form alone. The comments that describe the theme color as untouched raw text also have to be corrected, so that the storage stays described as raw while the getter documents what it returns.

A test should pin the conversions through the setter and getter: #F50, F50, FF5500 and a padded #FF5500 all give #FF5500, and #8F50 gives #88FF5500. Beside those it should check that #80ff5500 keeps its lower case, that red stays red, that null stays null, and that an empty string and #12345 come back unchanged. These need only the bean itself, since the new code relies on nothing beyond the standard string classes.

@@ -5,7 +5,8 @@
  * value such as the hot article count means walking getPageSetting, getDetail and getRankItem, and
  * each of these may return null. Every nested class is static, so each can be created on its own
  * without a PageConfig instance. All values are stored as given, with no validation, defaulting or
- * cross-field logic.
+ * cross-field logic. Only the theme color is adjusted when it is read: getThemeColor returns hex
+ * colors in their long form with a leading '#'.
  */
 package com.raltetix.qcmedia.sdk.bean;
 
@@ -16,6 +17,15 @@
 public class PageConfig {
 
     /**
+     * Digit counts of the hex color notations: RGB and ARGB with one digit per channel, RRGGBB
+     * and AARRGGBB with two.
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int SHORT_ARGB_DIGITS = 4;
+    private static final int LONG_RGB_DIGITS = 6;
+    private static final int LONG_ARGB_DIGITS = 8;
+
+    /**
      * Each reference field stays null until its setter runs, so callers must null-check before
      * reading nested values.
      */
@@ -25,7 +35,8 @@
     private RibbonBean ribbon;
     private SlideBean slide;
     /**
-     * Kept as raw text; no color format is checked or parsed here.
+     * Kept as the raw text that was set; getThemeColor brings hex colors into a form that
+     * Color.parseColor accepts.
      */
     private String themeColor;
 
@@ -49,8 +60,13 @@
         return slide;
     }
 
+    /**
+     * Returns the theme color without surrounding whitespace. Hex colors come back as #RRGGBB or
+     * #AARRGGBB, whichever notation was set; other text, such as a color name, is otherwise
+     * unchanged, and null stays null.
+     */
     public String getThemeColor() {
-        return themeColor;
+        return toLongHexColor(themeColor);
     }
 
     public void setNews(NewsBean news) {
@@ -75,6 +91,49 @@
 
     public void setThemeColor(String themeColor) {
         this.themeColor = themeColor;
+    }
+
+    /**
+     * Puts a missing '#' before a hex color and doubles the digits of the short notations, so F50
+     * and #F50 both give #FF5500. Text that is not a hex color is only trimmed.
+     */
+    private static String toLongHexColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!hasOnlyHexDigits(digits)) {
+            return trimmed;
+        }
+        switch (digits.length()) {
+            case SHORT_RGB_DIGITS:
+            case SHORT_ARGB_DIGITS:
+                return "#" + doubleDigits(digits);
+            case LONG_RGB_DIGITS:
+            case LONG_ARGB_DIGITS:
+                return "#" + digits;
+            default:
+                return trimmed;
+        }
+    }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
+
+    private static boolean hasOnlyHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
